When a snapshot recall is started from a row, the row fires its "recall started" callback. If the recall is then cancelled, or if it cannot be created or submitted, the matching "completed" callback never fires. The panel stays in its recalling state.

The Recall button also stays enabled while its own recall is running. A second click starts a second recall, fires "started" again and later reports completion twice.

Every recall started from a row should report completion exactly once: on success, failure, cancellation or a submission error. The row should not start a new recall while one is still running.

Right now `doRecall` runs `onRecallStarted` first. It then asks `cmdService.recallSnapshot` for a `SnapshotRecallTask` and wires two outcomes onto it. `setOnRecallApplied` publishes "Snapshot recalled successfully." and passes the recalled snapshot to `onRecallCompleted`. `setOnFailed` logs, shows the error alert, publishes "Snapshot recall FAILED!" and passes the row's own snapshot to `onRecallCompleted`. Finally it hands the task to `tasksManagerService.executeTask`. The comment on the failure branch says this is done so callers that reacted to `onRecallStarted` "can leave their recall state either way". The panel does use these hooks: it registers both a started and a completed callback on each row, so it keeps some state between the two.

"Either way" only covers two of the ways a recall can end. The task exposes `setOnFailed` and `getException`, so it is almost certainly a JavaFX `Task`, and a `Task` can also end as cancelled. Nothing handles that state. If the task is cancelled, whether by the tasks manager, through a status bar control or by the service itself, neither callback runs. The panel is left between "started" and "completed" for good.

The same happens if `recallSnapshot` or `executeTask` throws. The start callback has already run, the exception escapes the button handler, and completion is never reported. The user sees a row and panel stuck in the middle of a recall with no message.

The second weakness is re-entry. The Recall button stays visible and enabled until `updateActiveState` runs, probably from the panel's completion callback. An impatient double click, or two clicks while a slow recall runs, starts two tasks for the same snapshot. `onRecallStarted` then fires twice and `onRecallCompleted` fires twice. The first completion can end the panel's recall state while the second recall is still writing.

Failure after a successful apply is a related case. If the task calls its recall-applied hook and then fails, the current code reports completion twice: once with the applied snapshot and once with the row's snapshot.

I want one rule to cover all of this. Between a start and its completion, this row is "recalling". It cannot start another recall, and the first outcome that arrives ends that state exactly once. I will add a `recallInProgress` flag next to the existing `renaming` flag, which already plays the same guard role for rename. `doRecall` returns at once while the flag is set. Otherwise it sets the flag and disables the Recall button before calling `onRecallStarted`. Disabling the button rather than hiding it keeps the row from jumping in width, and it leaves visibility fully in the hands of `updateActiveState`, which I do not touch.

Completion moves into one `finishRecall(SliceSnapshot)` method. It returns if no recall is in progress. Otherwise it clears the flag, re-enables the button and calls `onRecallCompleted`. Every outcome goes through it: the recall-applied hook, the failure handler, a new `setOnCancelled` handler, and two `try`/`catch (RuntimeException)` blocks around task creation and submission. The failure reporting (log line, alert, "Snapshot recall FAILED!") is shared between the failed handler and the two catch blocks through a small `reportRecallFailure(Throwable)`. That way a submission error looks to the user exactly like a failed task, with the same texts as today. For a cancelled recall I publish "Snapshot recall cancelled." and report completion with the row's own snapshot, as failure already does. I do not show an alert, because cancellation is usually deliberate.

One alternative would be to move `onRecallStarted` after a successful submit. That would fix the thrown-exception case but not cancellation or double clicks. It would also change when callers see the start, and the existing comment promises the start runs before the task exists. I keep that order. Another alternative is to rely on the panel to block clicks during a recall. The row cannot know the panel does that, though, and the double completion would remain.

I deliberately leave the task's succeeded handler alone. The success message and completion come from `setOnRecallApplied`, which the task probably fires itself, possibly from its own succeeded handling. Overwriting `onSucceeded` from here could silence that. I assume, as the current code already does, that these handlers run on the JavaFX application thread. Task state handlers always do, and the recall-applied hook updates the status bar, so it probably does too. That is why a plain boolean flag is enough.

Some edge cases. If the task fails after the recall was applied, the alert and status message still appear, but the guard stops a second completion, so callers now see exactly one. If `executeTask` throws after the task somehow started, a later task outcome finds the flag already cleared and does not report completion again. A recall that is both cancelled and failing is handled the same way: the first outcome wins. `updateActiveState` only toggles visibility and style, so an active row keeps its hidden button and an inactive one becomes clickable again as soon as the recall finishes. I also update the class description and the Recall comment in `buildUserRow`, since both now need to say the button is disabled while its own recall runs.

Two examples. In the first, the user clicks Recall and the task is cancelled before it applies anything. Today `onRecallStarted` runs and then nothing else happens: no status message, no `onRecallCompleted`. With the change, the status bar shows "Snapshot recall cancelled.", `onRecallCompleted` receives this row's snapshot, and the button is enabled again. In the second, the user double-clicks Recall on an inactive row. Today that gives two `onRecallStarted` calls, two tasks and two completions. With the change, the first click sets the flag and disables the button, the second click returns at once, and one task runs with one completion.

Tests should use a task that the test controls. A cancel must trigger exactly one `onRecallCompleted` with the row's snapshot. A `recallSnapshot` that throws must trigger one completion and the failure status text. A second `doRecall` through the button before completion must not create a second task. Failure after recall-applied must yield a single completion. After any outcome, the Recall button must be enabled again.

@@ -40,7 +40,8 @@
  * <p>
  * Auto-saved snapshots show a name {@link TextField} for naming the snapshot,
  * a "Save" button to create it, and a "Recall" button that is visible only
- * when this snapshot is not the active one.
+ * when this snapshot is not the active one and is disabled while a recall
+ * started from this row is still running.
  * <p>
  * User snapshots show (left to right):
  * <ul>
@@ -48,7 +49,7 @@
  *   <li>Info (i) button – hover shows the description, click opens a popup to edit it</li>
  *   <li>Label/TextField – snapshot name; double-click to rename inline</li>
  *   <li>"Overwrite" button – visible only when the speaker setup has an auto-saved snapshot</li>
- *   <li>"Recall" button – visible on every row except the active one</li>
+ *   <li>"Recall" button – visible on every row except the active one, disabled while its own recall runs</li>
  * </ul>
  * Active rows have a green background; inactive ones grey.
  */
@@ -69,6 +70,7 @@
     private CheckBox selectedCheckBox;
     private Label nameLabel;
     private Button recallButton;
+    private boolean recallInProgress; // true from the start of a recall until its outcome has been reported once
     private boolean renaming; // guard to prevent commitRename/cancelRename from double-firing
 
     private Runnable onRecallStarted;
@@ -190,7 +192,7 @@
 
         recallButton = new Button("Recall");
         recallButton.setStyle("-fx-min-width: 4.5em; -fx-background-color: #28a745; -fx-text-fill: white;");
-        // visibility is driven by updateActiveState()
+        // visibility is driven by updateActiveState(); it is disabled while this row's recall runs (see doRecall)
         recallButton.setOnAction(e -> doRecall());
 
         getChildren().addAll(selectedCheckBox, infoButton, nameLabel, overwriteButton, recallButton);
@@ -368,25 +370,59 @@
     // -------------------------------------------------------------------------
 
     private void doRecall() {
+        // A click while this row's recall is still running would start a second recall and
+        // report completion twice, so it is ignored.
+        if (recallInProgress) return;
+        recallInProgress = true;
+        recallButton.setDisable(true);
+
         // The start callback runs before the task is created or submitted.
         if (onRecallStarted != null) onRecallStarted.run();
 
-        SnapshotRecallTask task = cmdService.recallSnapshot(speakerSetup, sliceSnapshot);
+        SnapshotRecallTask task;
+        try {
+            task = cmdService.recallSnapshot(speakerSetup, sliceSnapshot);
+        } catch (RuntimeException ex) {
+            reportRecallFailure(ex);
+            return;
+        }
         task.setOnRecallApplied(snap -> {
             statusBarService.publishMessageWithTimeout("Snapshot recalled successfully.");
-            if (onRecallCompleted != null) onRecallCompleted.accept(snap);
-        });
-        task.setOnFailed(e -> {
-            LOGGER.error("Snapshot recall failed for '{}'", sliceSnapshot.getName(), task.getException());
-            DialogUtils.showAlert(Alert.AlertType.ERROR, "Snapshot Recall", "Snapshot recall FAILED");
-            statusBarService.publishMessageWithTimeout("Snapshot recall FAILED!");
-            // Failure also reports completion, with this row's own snapshot, so callers that
-            // reacted to onRecallStarted can leave their recall state either way.
-            if (onRecallCompleted != null) onRecallCompleted.accept(sliceSnapshot);
+            finishRecall(snap);
+        });
+        task.setOnFailed(e -> reportRecallFailure(task.getException()));
+        // A cancelled task fires neither of the handlers above, so it reports completion too.
+        task.setOnCancelled(e -> {
+            statusBarService.publishMessageWithTimeout("Snapshot recall cancelled.");
+            finishRecall(sliceSnapshot);
         });
         // The task runs through the tasks manager with its progress shown in the status bar. The
-        // success and failure handlers must be set before this call.
-        tasksManagerService.executeTask(task, ProgressBarType.IN_STATUS_BAR, false);
+        // success, failure and cancel handlers must be set before this call.
+        try {
+            tasksManagerService.executeTask(task, ProgressBarType.IN_STATUS_BAR, false);
+        } catch (RuntimeException ex) {
+            reportRecallFailure(ex);
+        }
+    }
+
+    private void reportRecallFailure(Throwable cause) {
+        LOGGER.error("Snapshot recall failed for '{}'", sliceSnapshot.getName(), cause);
+        DialogUtils.showAlert(Alert.AlertType.ERROR, "Snapshot Recall", "Snapshot recall FAILED");
+        statusBarService.publishMessageWithTimeout("Snapshot recall FAILED!");
+        // Failure also reports completion, with this row's own snapshot, so callers that
+        // reacted to onRecallStarted can leave their recall state either way.
+        finishRecall(sliceSnapshot);
+    }
+
+    /**
+     * Ends the running recall and reports completion. Only the first outcome of a recall gets
+     * through; later ones (for example a failure after the recall was applied) are ignored.
+     */
+    private void finishRecall(SliceSnapshot snap) {
+        if (!recallInProgress) return;
+        recallInProgress = false;
+        recallButton.setDisable(false);
+        if (onRecallCompleted != null) onRecallCompleted.accept(snap);
     }
 
     // -------------------------------------------------------------------------
